Opening the viewer on an image file that no longer exists crashes the screen instead of telling the user. A missing file should give the same "not found" toast as a file that cannot be decoded, and leave the viewer open and empty.

decodeBitmap first reads only the bounds and copies outWidth and outHeight into photoW and photoH without looking at them. When the file is missing, BitmapFactory.decodeFile swallows the failed open and never fills the options, so both stay at 0. The target size is then worked out from the aspect ratio, which means an integer division by one of those values, and that throws ArithmeticException. The check on thumbnail, which is meant to show R.string.file_not_found, comes after that and is never reached. The catch beside it only takes IOException, so it would not help either.

I want the check right after the bounds are read, since that is the first moment the failure is known and everything that follows relies on real dimensions. Catching ArithmeticException would hide the cause, and forcing the sizes up to 1 would carry on with invented numbers only to fail at the second decode. The check on thumbnail has to stay, because a file can have a sound header and still fail in the full decode. Both exits owe the user the same message, so the toast moves into one small method, and the comment above the later check has to say which case is left for it.

Take a path with no file behind it: photoW and photoH are 0 and 0, and today the division by 0 ends the activity. With the check, 0 <= 0 holds, the toast appears and null comes back. A text file gives -1 and -1; today that gets through the arithmetic and ends in the toast at the thumbnail check, and now it gets the same toast without a second decode. A 3000x4000 photo passes the check and is handled as before.

A test should pin down the missing file and the non-image file, each with one toast and a null result, plus a normal photo that still comes back as a bitmap.

@@ -65,6 +65,12 @@
         BitmapFactory.decodeFile(path, opt);
         int photoW = opt.outWidth;   //获取到原来图片的宽高
         int photoH = opt.outHeight;
+        // Without readable bounds there is no aspect ratio to size from. A missing file leaves both
+        // values at 0, which the divisions below cannot take; a file that is no image gives -1.
+        if (photoW <= 0 || photoH <= 0) {
+            showNotFound();
+            return null;
+        }
         int sw, sh;
         // The target size and sample rule match the preview screen, but here no scale matrix is
         // used, so the result keeps its sampled size. For a 3000x4000 image on a 1920-tall screen,
@@ -91,10 +97,10 @@
             //得到转换矩阵
             Matrix matrix = new Matrix();
             Bitmap thumbnail = BitmapFactory.decodeFile(path, opt);
-            // A file that cannot be decoded shows a not-found toast and returns null before the
-            // EXIF data is read.
+            // A file with readable bounds can still fail in the full decode. It shows the same
+            // not-found toast and returns null before the EXIF data is read.
             if(thumbnail == null){
-                Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+                showNotFound();
                 return null;
             }
             // Only 90, 180 and 270 degree orientations add a rotation; any other value returns the
@@ -125,4 +131,8 @@
         super.onDestroy();
         photoViewAttacher.cleanup();
     }
+
+    private void showNotFound() {
+        Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+    }
 }
